The entity details on the now-playing screen come in a full and a compact layout, and the differences between them are decided again and again throughout one composable: artwork size, corner radius, text styles, line limit, title gap and test tags each repeat the same compact check. Nobody can read what either layout looks like without collecting these pieces, and a tweak to one can easily miss a spot. Make each layout's fixed values readable together, with the choice between them made once. Both layouts must render exactly as today, including their test tags.

EntityDetailsSection takes a compactVideoMetadata flag and asks about it wherever the two layouts differ. In the lines that matter here I count ten such questions: artwork size, corner radius, horizontal text offset, title style, subtitle style, vertical text offset, the title's test tag, its line limit, the gap under the title, and the subtitle's test tag. Every one is the same boolean, and none of the answers can disagree with another.

The cause is plain accretion of shape: each value is resolved next to the place that needs it, so the description of a layout is spread from the top of the function to the last Text. To learn that the compact layout means tvHeadline5, one title line and no gap, I have to read past measurement state and offset arithmetic. Someone who adjusts the compact look has to find every conditional and be sure none was missed.

There is also a small redundancy at the top. The function reads the compact artwork size unconditionally, then picks either it or the full size as artworkSize. Later the offsets use compactArtworkSize while the artwork box uses artworkSize. In compact mode the two names hold the same value, and the offsets use the compact one only inside compact branches, so one name is enough.

What I want is one object holding the fixed values of a layout and one composable function that builds it from the flag. The section then reads layout.titleStyle, layout.titleMaxLines and so on, with no condition at those points. I keep both the class and the function private, because they are a detail of this section and nothing else needs to know them.

Not every difference belongs there. The horizontal offset depends on the state's artwork shape, and the vertical one depends on a text height that is only known after measuring. Those are calculations, not constants of the layout, so both keep their compact check where they are and simply take the size from the layout. Pulling them in would mean feeding state and measured height into the builder and would blur a simple table of values.

An alternative is to split the section into two composables, one per layout. That would remove the flag altogether, but the Column, the artwork box and the two Text calls have the same structure in both, so I would swap repeated conditions for repeated structure. Another is to introduce an enum with properties, but the sizes come from dimensionResource and the styles from NovaTheme, which are read in composition, so a function that is itself composable is the natural home.

The test tags need a little care. Today the title and subtitle use then with either an empty Modifier or one carrying a tag, so the compact layout has neither nps_track_title nor nps_track_subtitle. I could store a nullable tag string, but then the section would need a null check at each use, which brings a condition back. Storing a modifier keeps the call as fillMaxWidth followed by then, and the compact layout supplies a bare Modifier, giving the same chain as now.

Take the full layout, with compactVideoMetadata false. At present the artwork uses nps_artwork_size and nps_artwork_corner_radius, the title is tvHeadline3 with a limit of 2 lines, the gap is nps_title_subtitle_gap, and the subtitle is tvBody2Regular. With the values gathered, the else branch of the builder hands over precisely these, along with the two tagged modifiers, and both offsets still resolve to 0.dp.

Now the compact layout with some assumed measurements: artwork 100dp, artwork-text gap 10dp, text block 40dp tall. The vertical offset today is (100 - 40) / 2 - (10 + 100), which is -80dp. With layout.artworkSize standing for compactArtworkSize the operands are the same 100, so the result is again -80dp. The title stays at tvHeadline5 on 1 line, the gap stays 0.dp and the subtitle stays tvBody3Regular.

The first pass is the edge case worth checking, since textBlockHeight starts at 0.dp. With the same assumed sizes, the offset before measurement is 50 - 110, or -60dp, and it is corrected once the real height arrives. The layout object has no part in that measurement, so the sequence is the same before and after.

One slight difference is in which resources are looked up. The compact size is currently read even for the full layout, whereas the builder reads only what the chosen layout needs. That has no effect on what is drawn. I also considered remembering the object, but it is a handful of fields, and keying a remember on theme and density would add more machinery than it saves, so it is simply rebuilt when the section recomposes.

Colours stay at the Text calls. The title is primary and the subtitle primaryGlass5 in both layouts, so they are not part of what separates the two, and the styles in the layout object remain uncoloured. The glass background behind the artwork is likewise common to both and keeps its place. The object should list differences only; otherwise its purpose becomes vague.

The signature of the section does not change, nor does the default of false for the flag, so whatever calls it needs no attention. The only supporting need is two imports, Dp and TextStyle, for the types of the new fields; both come from Compose libraries that are already in use here. The existing comment describing the two layouts remains accurate, since the offsets still move the compact text beside the artwork.

For tests, the valuable checks compare the two layouts from the outside. A Compose test could render the section through its caller with the flag off and assert that the nodes tagged nps_track_title and nps_track_subtitle exist, then render it with the flag on and assert that they do not. A long title should wrap to at most two lines in the full layout and one in the compact, and the compact text should stay vertically centred on the artwork once measured. Those pin the values most easily swapped by mistake when they are moved into two parallel branches.

@@ -62,8 +62,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.IconButton
@@ -451,6 +453,51 @@
 }
 
 /**
+ * The fixed values that set the full and the compact entity details apart. The two modifiers carry
+ * the title and subtitle test tags, which only the full layout has.
+ */
+private class EntityDetailsLayout(
+    val artworkSize: Dp,
+    val artworkCornerRadius: Dp,
+    val titleStyle: TextStyle,
+    val titleMaxLines: Int,
+    val titleModifier: Modifier,
+    val titleSubtitleGap: Dp,
+    val subtitleStyle: TextStyle,
+    val subtitleModifier: Modifier,
+)
+
+/**
+ * Chooses between the two layouts once, so that each can be read as a whole. Offsets that depend
+ * on the state or on measured text are left to EntityDetailsSection.
+ */
+@Composable
+private fun entityDetailsLayout(isCompact: Boolean): EntityDetailsLayout =
+    if (isCompact) {
+        EntityDetailsLayout(
+            artworkSize = dimensionResource(R.dimen.nps_compact_artwork_size),
+            artworkCornerRadius = dimensionResource(R.dimen.nps_compact_artwork_corner_radius),
+            titleStyle = NovaTheme.typography.tvHeadline5,
+            titleMaxLines = 1,
+            titleModifier = Modifier,
+            titleSubtitleGap = 0.dp,
+            subtitleStyle = NovaTheme.typography.tvBody3Regular,
+            subtitleModifier = Modifier,
+        )
+    } else {
+        EntityDetailsLayout(
+            artworkSize = dimensionResource(R.dimen.nps_artwork_size),
+            artworkCornerRadius = dimensionResource(R.dimen.nps_artwork_corner_radius),
+            titleStyle = NovaTheme.typography.tvHeadline3,
+            titleMaxLines = 2,
+            titleModifier = Modifier.testTag("nps_track_title"),
+            titleSubtitleGap = dimensionResource(R.dimen.nps_title_subtitle_gap),
+            subtitleStyle = NovaTheme.typography.tvBody2Regular,
+            subtitleModifier = Modifier.testTag("nps_track_subtitle"),
+        )
+    }
+
+/**
  * In the full layout large artwork sits above a two-line title and a subtitle. The compact layout
  * uses smaller artwork and moves the text block beside it with offsets, leaving the Column
  * structure unchanged.
@@ -461,41 +508,23 @@
     topContentAlpha: Float = 1f,
     compactVideoMetadata: Boolean = false,
 ) {
-    val compactArtworkSize = dimensionResource(R.dimen.nps_compact_artwork_size)
-    val artworkSize = if (compactVideoMetadata) {
-        compactArtworkSize
-    } else {
-        dimensionResource(R.dimen.nps_artwork_size)
-    }
-    val artworkCornerRadius = dimensionResource(
-        if (compactVideoMetadata) R.dimen.nps_compact_artwork_corner_radius else R.dimen.nps_artwork_corner_radius,
-    )
+    val layout = entityDetailsLayout(compactVideoMetadata)
     val artworkTextGap = dimensionResource(R.dimen.nps_artwork_text_gap)
     // The text is shifted right by mediaArtworkTrailingOffset and padded by the same amount at its
     // end; offset alone does not shrink the layout width, so without the padding the text would
     // run past the right edge.
     val textHorizontalOffset = if (compactVideoMetadata) {
-        mediaArtworkTrailingOffset(compactArtworkSize, artworkTextGap, state.usesVideoArtworkShape())
+        mediaArtworkTrailingOffset(layout.artworkSize, artworkTextGap, state.usesVideoArtworkShape())
     } else {
         0.dp
     }
     val density = LocalDensity.current
-    val titleStyle = if (compactVideoMetadata) {
-        NovaTheme.typography.tvHeadline5
-    } else {
-        NovaTheme.typography.tvHeadline3
-    }
-    val subtitleStyle = if (compactVideoMetadata) {
-        NovaTheme.typography.tvBody3Regular
-    } else {
-        NovaTheme.typography.tvBody2Regular
-    }
     // Measured after layout through onSizeChanged. The first pass uses 0dp and is corrected on the
     // next recomposition.
     var textBlockHeight by remember { mutableStateOf(0.dp) }
     // In compact mode the text sits beside the artwork, vertically centred on it.
     val textVerticalOffset = if (compactVideoMetadata) {
-        (compactArtworkSize - textBlockHeight) / 2 - (artworkTextGap + compactArtworkSize)
+        (layout.artworkSize - textBlockHeight) / 2 - (artworkTextGap + layout.artworkSize)
     } else {
         0.dp
     }
@@ -503,9 +532,9 @@
     Column {
         Box(
             modifier = Modifier
-                .size(mediaArtworkWidth(artworkSize, state.usesVideoArtworkShape()), artworkSize)
+                .size(mediaArtworkWidth(layout.artworkSize, state.usesVideoArtworkShape()), layout.artworkSize)
                 .alpha(topContentAlpha)
-                .clip(RoundedCornerShape(artworkCornerRadius))
+                .clip(RoundedCornerShape(layout.artworkCornerRadius))
                 .background(NovaTheme.colors.primaryGlass2),
         ) {
             // Compact artwork loads through AsyncImage directly; full artwork goes through
@@ -541,24 +570,20 @@
                 text = state.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (compactVideoMetadata) Modifier else Modifier.testTag("nps_track_title")),
+                    .then(layout.titleModifier),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (compactVideoMetadata) 1 else 2,
-                style = titleStyle.copy(color = NovaTheme.colors.primary),
+                maxLines = layout.titleMaxLines,
+                style = layout.titleStyle.copy(color = NovaTheme.colors.primary),
             )
-            Spacer(
-                modifier = Modifier.height(
-                    if (compactVideoMetadata) 0.dp else dimensionResource(R.dimen.nps_title_subtitle_gap),
-                ),
-            )
+            Spacer(modifier = Modifier.height(layout.titleSubtitleGap))
             Text(
                 text = state.subtitle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (compactVideoMetadata) Modifier else Modifier.testTag("nps_track_subtitle")),
+                    .then(layout.subtitleModifier),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = subtitleStyle.copy(color = NovaTheme.colors.primaryGlass5),
+                style = layout.subtitleStyle.copy(color = NovaTheme.colors.primaryGlass5),
             )
         }
     }
